The test channel always reports switch account as available, and its switchAccount always opens the login screen. Most other features of this channel can only ever be "not supported", but switch account can never be turned off. That makes it impossible to use the test channel to check how a game behaves on a channel without switch account, for example whether it hides its switch button. Games need a way to turn the simulated switch account off at runtime. When it is off, the channel should say so and should not open the login screen on a switch request. The default must stay as it is now.

Today `isHasSwitchAccount` is hard-wired to return true. It is the one feature check in this channel that answers yes. `switchAccount` unconditionally calls `startLogin(act, 1)`, which opens `LoginActivity` with login type 1. The header comment describes exactly that split: every feature check answers no except switch account. Because this is the simulated channel that games run against during development, the fixed answer is a gap. A game can exercise the "channel has no float", "no platform" and "no share board" paths here, but never the "no switch account" path, which it will meet on some real channels.

What I want is a runtime option on the singleton. The singleton is already the place where per-channel state lives. It holds `initInfo`, `loginListener` and `payListener`, which other code reads through `SuperThirdSdk.getInstance()`. So a boolean field defaulting to true, with a plain getter and setter, fits the existing shape. A game or test can call the setter on `getInstance()` before it asks `isHasSwitchAccount`.

I considered making it a static value like `advChannel`, which `SuperPlatform` fills from manifest meta-data. That would let it be configured without code. But reading a new meta-data key needs a change in `SuperPlatform`, which lies outside this class. A static also gains nothing here, because everything else that games touch goes through the instance. An instance field keeps the change inside this class. A meta-data source can still be layered on later by calling the setter.

The field defaults to true, so nobody who does not call the setter sees any difference. `isHasSwitchAccount` returns true and `switchAccount` still starts the login screen with type 1. Take a game that never touches the option and asks `isHasSwitchAccount()`: it gets true today and true afterwards. A call to `switchAccount(act)` opens `LoginActivity` with `LOGIN_TYPE_TAG` = 1 in both cases. Now take a game that calls `setSwitchAccountSupported(false)` first. Today that option does not exist. With it, `isHasSwitchAccount()` returns false, and `switchAccount(act)` returns without starting any activity.

The case I need to decide carefully is a game that ignores the capability answer and calls `switchAccount` anyway while the option is off. Opening the login screen would contradict the capability answer, so the method should return early. The login listener stays untouched, which matters because `switchAccount` never replaces `loginListener` anyway. Should it call something on the login listener instead, such as `onLoginCancel`? I decided against it. A cancel callback would tell the game the user backed out of a screen that never appeared. Other channels without switch account probably do nothing on that call as well. I do leave a single log line under the class's tag, so a developer can see why nothing happened. The tag-based log check that a test already uses for this class is unaffected by default, because the line appears only when the option is off.

Beyond the two methods and the new accessors, the header comment has to change. Its claim that switch account always answers yes becomes false once the option exists. The comment inside `isHasSwitchAccount` also needs rewording, and the class javadoc's mention of switch account still holds for the default state. The comment in `login` about `switchAccount` starting the same activity with 1 stays true whenever switch account is on. No other feature check changes. Share requests still fail at once, and pay and init are untouched.

I leave the field non-volatile, like the listener fields beside it. The setter is meant to be called during setup on the game's main thread, the same way `login` and `pay` replace their listeners without any synchronization. Only `getInstance` is synchronized, and that guards creation, not state.

A test should pin down three things. With default state, `isHasSwitchAccount` is true and `switchAccount` starts `LoginActivity` with type 1. After setting the option to false, `isHasSwitchAccount` is false, `switchAccount` starts no activity, and the ignore message is logged under the class tag. Setting the option back to true restores the original behaviour. The test should reset the option afterwards, because the singleton outlives a single test.

@@ -3,7 +3,8 @@
  * LoginActivity with a login type. Pay opens AliPayActivity with the fields of the order that
  * SuperPlatform obtained from the SDK server. The init info and the latest login and pay listeners
  * are stored on the singleton and exposed through getters. Every feature check answers no except
- * switch account, share requests fail at once, and the lifecycle hooks do nothing beyond logging.
+ * switch account, which is on by default and can be turned off so a game can try the path without
+ * it. Share requests fail at once, and the lifecycle hooks do nothing beyond logging.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -55,6 +56,11 @@
      * Replaced on each pay call, so only the most recent caller's listener is kept.
      */
     private SuperPayListener payListener;
+    /**
+     * Whether the simulated channel offers switch account. True by default; a game can turn it off
+     * to check how it behaves on channels without switch account.
+     */
+    private boolean switchAccountSupported = true;
 
     public static synchronized SuperThirdSdk getInstance() {
         if (instance == null) {
@@ -85,6 +91,18 @@
         return payListener;
     }
 
+    public boolean isSwitchAccountSupported() {
+        return switchAccountSupported;
+    }
+
+    /**
+     * Turns the simulated switch account on or off. While off, isHasSwitchAccount answers no and
+     * switchAccount opens no login screen.
+     */
+    public void setSwitchAccountSupported(boolean supported) {
+        switchAccountSupported = supported;
+    }
+
     @Override
     public int getThirdPartnerId() {
         // SuperPlatform.init copies this value into GlobalState.channelId, which is then sent as
@@ -114,9 +132,10 @@
 
     @Override
     public boolean isHasSwitchAccount() {
-        // This is the only feature reported as present; switchAccount reuses the login screen with
-        // a different login type.
-        return true;
+        // This is the only feature that can be reported as present, and it is unless turned off
+        // with setSwitchAccountSupported; switchAccount reuses the login screen with a different
+        // login type.
+        return switchAccountSupported;
     }
 
     @Override
@@ -144,6 +163,12 @@
 
     @Override
     public void switchAccount(Activity act) {
+        if (!switchAccountSupported) {
+            // Matches isHasSwitchAccount answering no: no login screen opens and the login
+            // listener is not called.
+            LogUtil.i(TAG, "switchAccount ignored, switch account is turned off");
+            return;
+        }
         startLogin(act, 1);
     }
 
